When the data ends before a read request is filled, the chunked reader stops quietly. The caller gets a partly filled array and cannot tell real bytes from leftover space, so truncated input looks like valid zeros. A read into a caller's array should report how many bytes it delivered. It should also be possible to ask for a new array holding only the bytes that were really there. Once the data has run out, further reads should deliver nothing and report zero, where today they may hand out old window bytes. Existing fixed-length reads keep their array length.

The gap is stated in the code itself. When slideWindow returns 0, readInto leaves the array partly filled, and the comment there says that the method does not report how many bytes it wrote. readInto is void, so every way out of it looks alike to the caller. readBytes is built on it and hands back an array of the requested length whatever happened.

A small case shows the effect. Suppose the window size is 0, the data holds six bytes, and someone calls readBytes with 10. The first slide returns 6, six bytes are copied, and readCount becomes 6. The next slide returns 0 and the method returns. The result has ten elements, the last four of them zero. If the data had really ended in four zero bytes, the result would be identical. For compressed input that difference matters, because a truncated block should be noticed where it is read and not some steps later.

The information already exists at the point where it is lost. readCount holds the number of filled bytes when the zero arrives, and in the two successful exits the number is simply count. So the natural step is to let readInto return an int. It costs no extra state and no second call, and the answer belongs to exactly the read that produced it. A separate getter for the last read length would be easier to misuse, since another read could overwrite the value before anyone looks at it.

I return 0 at the end of the data and not -1 as InputStream does. The method fills as much as it can before giving up, so its result is a plain count, and a caller can compare it with the request or add it to a running total without a special case. The one ambiguity is a request for zero bytes, which also returns 0. That is harmless, because a caller who asks for nothing has not been refused anything, and the Javadoc says that a count below the request is what signals the end.

Throwing an exception on a short read is the other obvious choice, and I reject it. Today a short read completes normally, and some callers probably lean on that near the end of a file. Turning it into a failure would change behaviour for them, while a return value can be ignored. A caller that wants strictness can now build it from the count in one comparison.

For callers who want an array and not a number, I add readAvailableBytes next to readBytes. It allocates the requested length, calls readInto, and trims the array with Arrays.copyOf only when the count falls short. With the six-byte data and a request for 10 it returns six elements, and at the end of the data it returns an empty array. readBytes keeps its body and its fixed length, so its zero padding is still there for short data, but its Javadoc now says so and points to the alternative.

Allocating the full request up front is a small cost when little data remains. Growing an output piece by piece would avoid that, but it would need its own copy of the sliding logic. readBytes already allocates in the same way, so the new method is no worse than what callers use now, and the second copy happens only on the short path.

Returning a count makes one more thing important: the state left behind after the end. Before the loop, pos is set to chunkLength, yet the fast route works out what is left as chunkLength minus the distance of pos from the window size. If the first slide of a read returns 0, pos stays at that value, and what seems to be left equals the window size. With a window size of 0 this does no harm. With a larger one, the next read can believe that bytes are waiting.

Take a window size of 4 and a last chunk with six readable bytes, all consumed, so pos is 10. A read of 3 finds nothing left, sets pos to 6, gets 0 from the slide and returns. Another read of 3 then computes 6 - (6 - 4), which is 4, takes the fast route and copies three old bytes from the window. Under a method that reports counts, that would be a claim of 3 fresh bytes, which is worse than silence. This assumes that the window size stays at 4 when a slide returns 0, which is probably so but should be checked in Candidate.

So in the zero branch I set this.chunkLength to 0 and put pos at the current window size before returning readCount. The fast route then computes 0 - (4 - 4), which is 0, so a request for 3 goes on to slideWindow again and reports 0 if that still returns 0. Reading the window size after the failed slide means the two values agree even if that call altered it. I considered changing the assignment before the loop to advance pos by the copied amount, but that would rely on the window size being the same before and after the slide. The field has to be written as this.chunkLength, because the loop declares a local with the same name.

As for compatibility, readInto is final, so no override can clash with the new return type, and source that calls it as a statement still compiles. Classes already compiled against the void form need rebuilding, which a normal build of the module does. The bytes copied for a request that can be filled are the same as before, and the only difference in copied data is the stale read after the end.

Tests should pin the count for a request served within one window, one that spans two slides, one that runs short, and one for zero bytes. They should also make three reads in a row after the end, with a non-zero window size, and check that each returns 0 and leaves a pre-filled array untouched. Finally, readBytes and readAvailableBytes should be compared on the same short data: ten elements against six, with equal leading bytes.

@@ -2,13 +2,17 @@
  * Serves byte reads from a sliding window held by a Candidate buffer over an OffsetStream, and
  * forwards writes to that same buffer. pos and chunkLength track the read cursor within the
  * current window. readInto copies directly from the window when the request fits and otherwise
- * slides the window repeatedly until the request is filled or the buffer reports no more data.
- * Disposal closes the wrapped stream.
+ * slides the window repeatedly until the request is filled or the buffer reports no more data. It
+ * returns the number of bytes it copied. readBytes always returns an array of the requested
+ * length, while readAvailableBytes returns only the bytes that were really there. Disposal closes
+ * the wrapped stream.
  */
 package com.belvovio.signature.internal.compression;
 
 import com.belvovio.signature.internal.raster2.DisposableBase;
 import com.belvovio.signature.internal.raster2.OffsetStream;
+
+import java.util.Arrays;
 
 /**
  * Implements buffered reading using windowing methodology.
@@ -30,7 +34,8 @@
 
     /**
      * Holds the number of readable bytes after the window-size offset in the current chunk, and is
-     * updated each time the window slides.
+     * updated each time the window slides. It drops to zero when a read finds that there is no more
+     * data, so that nothing is served from the old window afterwards.
      */
     private int chunkLength;
 
@@ -63,6 +68,14 @@
         chunkBuffer.allocateWindow(CHUNK_SIZE);
     }
 
+    /**
+     * Reads bytes into a new array of exactly the requested length. If the data runs out first, the
+     * rest of the array stays zero. Use {@link #readAvailableBytes(int)} when a short read has to
+     * be told apart from data that ends in zeros.
+     *
+     * @param count The number of bytes to read.
+     * @return An array of length count.
+     */
     final byte[] readBytes(int count) {
         byte[] result = new byte[count];
         readInto(result, 0, count);
@@ -70,16 +83,43 @@
         return result;
     }
 
-    final void readInto(byte[] array, int index, int count) {
+    /**
+     * Reads up to the requested number of bytes into a new array that holds only the bytes that
+     * were really read.
+     *
+     * @param count The largest number of bytes to read.
+     * @return An array of length count, or a shorter one if the data runs out first. It is empty
+     *         when there is no more data.
+     */
+    final byte[] readAvailableBytes(int count) {
+        byte[] result = new byte[count];
+        int readCount = readInto(result, 0, count);
+        if (readCount < count) {
+            return Arrays.copyOf(result, readCount);
+        }
+
+        return result;
+    }
+
+    /**
+     * Reads bytes into the given array, sliding the window as often as the request needs.
+     *
+     * @param array The array to fill.
+     * @param index The position in the array where the first byte goes.
+     * @param count The number of bytes to read.
+     * @return The number of bytes copied into the array. It is less than count only if the data
+     *         runs out first; array elements past that number are left as they were.
+     */
+    final int readInto(byte[] array, int index, int count) {
         if (count == 0) {
-            return;
+            return 0;
         }
 
         // fast route
         if ((chunkLength - (pos - chunkBuffer.getWindowSize())) >= count) {
             System.arraycopy(chunkBuffer.getWindow(), pos, array, index, count);
             pos += count;
-            return;
+            return count;
         }
 
         // Otherwise the rest of the current chunk is copied first, and readCount tracks how many
@@ -91,9 +131,13 @@
         while (readCount < count) {
             int chunkLength = chunkBuffer.slideWindow();
             // If slideWindow returns 0, reading stops and the array is left only partly filled;
-            // the method does not report how many bytes it wrote.
+            // the returned count tells the caller how many bytes were written.
             if (chunkLength == 0) {
-                return;
+                // Mark the window as used up. Otherwise a later read could copy old bytes from it
+                // and count them as new ones.
+                this.chunkLength = 0;
+                this.pos = chunkBuffer.getWindowSize();
+                return readCount;
             }
 
             // After a slide, the cursor restarts at the window-size offset, and chunkLength counts
@@ -104,13 +148,15 @@
             if (this.chunkLength + readCount >= count) {
                 System.arraycopy(chunkBuffer.getWindow(), pos, array, index + readCount, count - readCount);
                 this.pos += count - readCount;
-                return;
+                return count;
             }
 
             System.arraycopy(chunkBuffer.getWindow(), pos, array, index + readCount, this.chunkLength);
             this.pos += this.chunkLength;
             readCount += this.chunkLength;
         }
+
+        return readCount;
     }
 
     public final void writeBytes(byte[] array, int index, int count) {
